The result screen already knows how to show an interstitial 600 ms after it opens and another when the user leaves. It reads both presenter strings from the intent, but `launch` never puts them there, so neither ad can ever be turned on. The finish interstitial is also never preloaded, so it is unlikely to be ready when the delayed task fires.

Callers should be able to name both interstitials when they open the screen, and should be able to start loading the finish one early. Existing callers must behave exactly as they do now.

Today `onCreate` reads `interstitialExitAdPresenter` and `finishAdPresenter` from the intent through `KEY_AD_INTERSTITIAL_EXIT` and `KEY_AD_FINISH`. Several steps are gated on those strings. `ShowFinishAdTask` is scheduled only when the finish string is non-empty. The exit interstitial is preloaded by `loadInterstitial`. `ShowRateTask` is scheduled only for a non-empty, enabled exit presenter, and `finish` shows the exit ad. The only way into this screen, though, is `launch`, and it writes title, message, source, the native top-card string and the icon Y. It never writes either interstitial key. So both extras always come back null, and the whole interstitial side of the class is dead.

The callers are the hibernate, CPU cooler, memory clean and similar photo screens, plus the test. All of them go through the five-argument `launch`. None of them has a way to hand over the two strings.

The simplest fix on the launch side is a second `launch` that takes the exit and finish presenter strings after the icon view. The existing five-argument form delegates to it with null for both. An alternative is to read the two strings from `TaskResultAdConfig`, as the native top-card string is read. But the only field of that config I can rely on here is `nativeTopCardAdPresenterStr`. Extending that type is outside this class and would change what every caller's config object has to carry. Explicit parameters keep the change inside this file and leave the config untouched.

In the new overload I put each extra only when its string is non-empty. The five-argument path therefore produces exactly the intent it produces today, with no interstitial keys at all. `onCreate` then sees null for both, just as now. An empty string passed explicitly behaves the same way, because every gate in `onCreate` and `finish` uses `TextUtils.isEmpty`.

The second gap is preloading. `loadInterstitial` is an instance method hard-wired to `interstitialExitAdPresenter`, so the finish interstitial is never loaded ahead of time. `ShowFinishAdTask` fires 600 ms after creation and probably asks `AdManager` to show that interstitial. If nothing has been loaded for that placement by then, there is most likely nothing to show. Loading an interstitial from the network within 600 ms is optimistic. The screens that launch this activity already call `showAd` before `launch` to preload the native card, and the finish interstitial wants the same head start.

To support both preloads, `loadInterstitial` becomes a static method that takes a context and a presenter string. The long body already works purely from `adPresenterStr` once its first lines are changed. So the only other changes are the five places that pass `this` to `AdManager.isNetworkNotAvailable` and `InterstitialAdLoader.getInstance`; they now pass the context parameter. I name that parameter `callerContext` because further down there is already a local `Context context = adLoader.context;`. Reusing the name `context` would clash with it. Renaming the local instead would touch more lines for no benefit. The opening guard becomes `!TextUtils.isEmpty(adPresenterStr)`, and the line that copied the field into the local goes away. Nothing else in the body refers to instance state, so it compiles as static, and the early `return` still just ends the method.

With the static form, `onCreate` calls it twice. The finish presenter comes first, since that ad is needed first, then the exit presenter. I also add a three-argument `showAd` that runs the existing native-card preload and then calls `loadInterstitial(activity, finishAdPresenterStr)`. A caller can then start the finish interstitial loading before the transition, just as it does for the native card. The two-argument `showAd` is untouched, so current callers still only preload the native card.

Double loading is already covered by the body of `loadInterstitial`. It asks the loader's `presenterMap` whether a presenter for the key is still loading and logs "is already loading." if so. If an ad is loaded and not timed out, it logs and returns. So a finish interstitial preloaded by `showAd` and then requested again from `onCreate` is left alone. A caller might also use the same string for exit and finish. Then the second call in `onCreate` sees the first one's loading presenter and does nothing. Only a timed-out ad, or a presenter that is neither loading nor loaded, triggers a fresh load, which is the existing policy.

A null or empty string is harmless everywhere. The static method returns at its first check, and `showAd` with a null finish string does only what the two-argument form does. The not-inited, no-network, disabled and `AdShowPolicy` checks are unchanged, so a disabled finish presenter is refused with the same log lines the exit presenter gets today.

Take an existing call such as the memory clean screen launching with source 2. Today the intent has no exit or finish extra, so both fields are null. No `ShowFinishAdTask` is posted, `loadInterstitial` does nothing, and `ShowRateTask` is not posted. On leaving, `finish` takes the empty-exit branch and calls `showRateIfNeeded`. After the change that call goes through the delegating overload with null and null. No extras are written, and every one of those outcomes is identical. Both `loadInterstitial` calls in `onCreate` return immediately on the empty check.

Now take a caller that uses the seven-argument form with a non-empty exit string that `AdManager` reports enabled, and a non-empty finish string. Today this is impossible. After the change both extras arrive. `ShowFinishAdTask` is posted for 600 ms and the finish interstitial starts loading in `onCreate`, or earlier if the caller used the three-argument `showAd`. The exit interstitial is preloaded as well. `ShowRateTask` is posted for 1500 ms, and `finish` shows the exit ad and skips the rate prompt.

`finish`, `onBackPressed`, the rate logic and the icon animation need no changes. They already react correctly once the fields hold real values. The header comment describes `loadInterstitial` as preloading only the exit interstitial, so I update it. I also rewrite the javadoc on `loadInterstitial` to say it works for whatever presenter string it is given. The `onCreate` comment about absent extras coming back null stays accurate.

A test should check several things. The five-argument `launch` still yields an intent without `KEY_AD_INTERSTITIAL_EXIT` or `KEY_AD_FINISH`. The seven-argument form carries both non-empty strings and omits an empty one. An activity created from such an intent ends up with `finishAdPresenter` set, which `ShowFinishAdTask` reads. It would also be worth asserting that calling the three-argument `showAd` and then creating the activity does not start a second load for the same finish placement while the first is still loading.

@@ -2,8 +2,9 @@
  * Shows the result screen after a task: launch packs title, message, source, a native ad presenter
  * string and the icon's screen Y into the intent, and onCreate fills the title bar, message and a
  * TaskResultView, then hands the icon animation to ResultIconLayoutListener. It also schedules
- * ShowFinishAdTask and ShowRateTask on the main thread and preloads an exit interstitial in
- * loadInterstitial. On leaving, finish shows that interstitial and, when the exit presenter is
+ * ShowFinishAdTask and ShowRateTask on the main thread and preloads the finish and exit
+ * interstitials in loadInterstitial; callers may name both presenters at launch and preload the
+ * finish one early through showAd. On leaving, finish shows the exit interstitial and, when the exit presenter is
  * missing or disabled, tries the rate prompt, so the delayed rate task and finish divide the rate
  * prompt between them.
  */
@@ -83,11 +84,28 @@
      * a location of {40, 900} stores 900.
      */
     public static void launch(ExitOnStopActivity activity, int source, TaskResultMessage result, TaskResultAdConfig adData, ImageView iconView) {
+        // No exit or finish interstitial is configured on this path.
+        launch(activity, source, result, adData, iconView, null, null);
+    }
+
+    /**
+     * Same as the five-argument launch, and also names the interstitial shown when leaving this
+     * screen and the one shown 600 ms after it opens. Either may be null or empty to leave that ad
+     * off; an empty string is not written into the intent. iconView must already be laid out.
+     */
+    public static void launch(ExitOnStopActivity activity, int source, TaskResultMessage result, TaskResultAdConfig adData, ImageView iconView,
+                              String interstitialExitAdPresenterStr, String finishAdPresenterStr) {
         Intent intent = new Intent(activity, TaskResultActivity.class);
         intent.putExtra(KEY_TITLE, result.title);
         intent.putExtra(KEY_MESSAGE, result.message);
         intent.putExtra(KEY_SOURCE, source);
         intent.putExtra(KEY_AD_NATIVE_TOP_CARD, adData.nativeTopCardAdPresenterStr);
+        if (!TextUtils.isEmpty(interstitialExitAdPresenterStr)) {
+            intent.putExtra(KEY_AD_INTERSTITIAL_EXIT, interstitialExitAdPresenterStr);
+        }
+        if (!TextUtils.isEmpty(finishAdPresenterStr)) {
+            intent.putExtra(KEY_AD_FINISH, finishAdPresenterStr);
+        }
         int[] location = new int[2];
         iconView.getLocationOnScreen(location);
         intent.putExtra(KEY_RESULT_VIEW_Y, location[1]);
@@ -108,6 +126,16 @@
         if (!TextUtils.isEmpty(adPresenterStr) && adManager.isAdPresenterEnabled(adPresenterStr)) {
             adManager.preloadAd(activity, adPresenterStr);
         }
+    }
+
+    /**
+     * Does what showAd(activity, adData) does and also starts loading the finish interstitial, so
+     * it has a head start on the 600 ms delay after launch. Pass the same string given to launch;
+     * null or empty only preloads the native top card.
+     */
+    public static void showAd(Activity activity, TaskResultAdConfig adData, String finishAdPresenterStr) {
+        showAd(activity, adData);
+        loadInterstitial(activity, finishAdPresenterStr);
     }
 
     @Override
@@ -173,7 +201,10 @@
             new Handler().postDelayed(new ShowFinishAdTask(this), 600);
         }
 
-        loadInterstitial();
+        // The finish ad is needed first; a presenter already loading or loaded and not timed out
+        // is left alone, so a preload from showAd is not repeated.
+        loadInterstitial(this, finishAdPresenter);
+        loadInterstitial(this, interstitialExitAdPresenter);
 
         // 页面启动后 1.5s 再展示文字评分弹窗
         if (!TextUtils.isEmpty(interstitialExitAdPresenter) && AdManager.getInstance().isAdPresenterEnabled(interstitialExitAdPresenter)) {
@@ -184,20 +215,20 @@
     }
 
     /**
-     * Preloads the exit interstitial through InterstitialAdLoader: it gives up when AdManager is
+     * Preloads the interstitial named by adPresenterStr through InterstitialAdLoader, doing
+     * nothing for a null or empty string: it gives up when AdManager is
      * not initialised, the network is unavailable, the presenter is disabled or AdShowPolicy
      * forbids it, and also when a load is already running or a loaded ad has not timed out.
      * Otherwise it destroys any old presenter for the key, builds ad sources and a new presenter,
      * attaches the loader's callback, starts loading and stores it in the loader's map.
      */
-    private void loadInterstitial() {
+    private static void loadInterstitial(Context callerContext, String adPresenterStr) {
         // 预加载插屏广告
-        if (!TextUtils.isEmpty(interstitialExitAdPresenter)) {
+        if (!TextUtils.isEmpty(adPresenterStr)) {
             AdManager adManager = AdManager.getInstance();
-            String adPresenterStr = interstitialExitAdPresenter;
             if (!adManager.hasInit) {
                 AdManager.logger.logError("Is not inited, cancel loadInterstitialAd: " + adPresenterStr);
-            } else if (AdManager.isNetworkNotAvailable(this)) {
+            } else if (AdManager.isNetworkNotAvailable(callerContext)) {
                 AdManager.logger.logError("Network is not available, cancel preload");
             } else if (!adManager.isAdPresenterEnabled(adPresenterStr)) {
                 AdManager.logger.logError("Not enabled. Cancel loadInterstitialAd. AdPresenterStr:" + adPresenterStr);
@@ -233,7 +264,7 @@
                         AdPlacement adPlacement1 = new AdPlacement(str, AdPresenterType.Interstitial);
                         // A presenter already in the loader's map for this key reports whether its
                         // load is still running; with none, isLoading stays false.
-                        InterstitialAdPresenter adPresenter1 = InterstitialAdLoader.getInstance(this).presenterMap.get(adPlacement1.adPresenterKey);
+                        InterstitialAdPresenter adPresenter1 = InterstitialAdLoader.getInstance(callerContext).presenterMap.get(adPlacement1.adPresenterKey);
 
                         if (adPresenter1 != null) {
                             isLoading = adPresenter1.isLoading;
@@ -245,8 +276,8 @@
                         // A loaded ad that has not timed out is kept and the method returns; a
                         // timed-out one triggers an ad_timeout_Interstitial event and a fresh
                         // load.
-                        if (InterstitialAdLoader.getInstance(this).isAdLoaded(adPlacement)) {
-                            if (!InterstitialAdLoader.getInstance(this).isAdTimeout(adPlacement)) {
+                        if (InterstitialAdLoader.getInstance(callerContext).isAdLoaded(adPlacement)) {
+                            if (!InterstitialAdLoader.getInstance(callerContext).isAdTimeout(adPlacement)) {
                                 AdManager.logger.logDebug(adPlacement + " is already loaded and not time out. Don't load again.");
                                 return;
                             } else {
@@ -256,7 +287,7 @@
 
                             }
                         }
-                        InterstitialAdLoader adLoader = InterstitialAdLoader.getInstance(this);
+                        InterstitialAdLoader adLoader = InterstitialAdLoader.getInstance(callerContext);
 
 
                         InterstitialAdPresenter adPresenter = null;
